The parent's rest times can only be asked about for the present moment: a caller learns whether now is a rest time and nothing more. A screen cannot tell the child how long the rest lasts or when the next one begins, and running playback has to keep asking to notice that a rest has started.

Callers should be able to get the time left in the present rest, get the time until the next one, and be told whenever resting starts or stops, including after the parent changes the settings. The existing yes-or-no answer must stay the same.

The rest times are read in one place, `isSleeping()`. It takes the present minute of the day from `Calendar`, goes through `control?.time_list`, converts `start_time` and `end_time` with `minutes()`, and returns whether any entry contains that minute. The start, the end and the over-midnight rule exist only inside that lambda, so the function gives a `Boolean` and loses everything else it worked out.

That is enough for a check before something starts, and this is how it is used: `UsageLimitUtils.isAllowed` returns the negation of `isSleeping()`, and the verification dialog reads it as well. It does not help with anything that lasts. If playback begins at 20:50 and a rest starts at 21:00, nothing in these lines signals the change, so a player must call `isSleeping()` repeatedly. A screen that wants to say how long the rest goes on would have to read and interpret the time list itself.

The settings have the same limitation. `control` is a plain `@Volatile` property that `verifyPassword` overwrites with the new result. A parent can therefore shorten or extend a rest while the app runs, and an interested caller sees the effect only at its next check. Any notification about rests has to react to the clock and to this assignment.

I first separate the meaning of one rest time from the question about now. A small private class, `RestTime`, holds the start and end minutes and implements `contains` with exactly the condition used today: `start until end` when the start is not after the end, otherwise at or after the start or before the end. `restTimes()` builds the list and skips an entry when either time cannot be converted, as the lambda does now by returning `false`. `isSleeping()` then asks whether any of them contains the present minute, so its answers do not change.

For the two durations I search forward minute by minute through one day and stop at the first minute whose rest state is the wanted one. The obvious alternative is to find the matching entry and subtract now from its end, but that is wrong when entries overlap or touch. Take 21:00 to 23:00 together with 22:30 to 07:00, at 21:30:15. The first entry alone suggests that the rest ends at 23:00, although the second one already covers that minute. Merging intervals would also work, but it needs special handling at midnight. The search examines at most 1440 minutes against a list that is probably short, which is cheap for a call of this kind.

With those entries, `isSleeping()` returns `true` at 21:30:15 both before and after the change, and today that is all a caller can find out. `sleepRemaining()` finds the first free minute at 07:00, which is 570 minutes ahead. It converts this to 34,200,000 milliseconds and subtracts the 15,000 that have already passed in the present minute, giving 34,185,000. At 20:00:00 exactly, `untilSleep()` gives 3,600,000, while `isSleeping()` only says `false`.

Two cases have no duration, and I return `null` for them instead of an invented number. If there are no usable rest times, `untilSleep()` finds no resting minute in the whole day. If the entries cover the whole day, for example 00:00 to 12:00 and 12:00 to 00:00, `sleepRemaining()` finds no free one. Zero keeps a separate meaning: the wanted state already holds now. An entry with equal start and end stays empty, because `start until end` contains nothing, so it neither starts a rest nor counts as a next one.

For the notification I use a `Flow<Boolean>`, since the object already works with suspend functions and coroutines. A listener list would need registration and removal, and someone would have to own the timer. A cold flow runs only while somebody collects it and stops with the collector's scope. It sends the present state first and then only changes, so a player can collect it without a separate initial check.

To let the flow notice new settings, the stored result moves into a `MutableStateFlow`, and `control` becomes a getter on its value. The code that reads `control` can stay as it is, and visibility between threads is still guaranteed. `collectLatest` restarts the clock loop whenever a new result is stored. Because `collectLatest` runs its block in a child coroutine, an ordinary `flow` builder would reject emissions from there, which is why I use `channelFlow`. The result is conflated, so a slow collector gets the newest state instead of a queue of old ones.

The loop wakes at each minute boundary instead of sleeping until the next expected change. Rest times have minute precision, so this is accurate enough, and it also copes with a changed system clock or time zone, because every round reads `Calendar` again. One long `delay` would keep a plan made with the old clock, and coroutine delays probably do not advance while the device is in deep sleep. With the short wait, such an error lasts at most about a minute of running time.

The order inside the loop matters. If the state were read at 20:59:59.999 and the wait computed a moment later, at 21:00:00.000, the loop would sleep a full minute and report the rest late. I therefore compute the wait first and read the state afterwards. If the boundary falls between the two steps, the wait is only the tiny remainder of the old minute and the next round corrects the result. `distinctUntilChanged` drops the repeated values that this produces.

`verifyPassword` needs one change of order too. Today it stores the result and then clears `verified` if the settings changed. Once storing wakes collectors, a collector on another thread could react to the new settings while the verification for the old ones still counts. Clearing `verified` first and publishing second avoids that. The comparison that sets `changed` has to stay ahead of both, because it compares the new result with the stored one.

Tests should pin `RestTime.contains` through `isSleeping()` for a daytime entry, an entry over midnight, an empty one and one with an unreadable time. For the durations they should cover overlapping and touching entries, the subtraction of seconds, a fully covered day and an empty list. For the flow they should check that the first value arrives at once, that unchanged minutes produce nothing, and that a new control result switches the state without waiting for the next minute. As the code reads `Calendar.getInstance()` directly, such tests have to control the clock or choose entries relative to now. One limit remains: on a day with a daylight saving change, the durations count wall-clock minutes and can be off by the shift, while the flow follows the clock.

@@ -12,6 +12,13 @@
 import com.seldatra.android.network.ResponseResult
 import com.seldatra.ilisten.mine.repo.api.result.ControlInfoResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -23,9 +30,12 @@
 object VerifyManager {
     private const val MAX_ATTEMPTS = 3
     private const val CEILING_MILLIS = 10 * 60 * 1000
-
-    @Volatile
-    private var control: ControlInfoResult? = null
+    private const val MINUTE_MILLIS = 60 * 1000
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    private val controlState = MutableStateFlow<ControlInfoResult?>(null)
+    private val control: ControlInfoResult?
+        get() = controlState.value
     @Volatile
     private var verified = false
     @Volatile
@@ -66,13 +76,58 @@
 
     /** Now is inside one of the rest times ("HH:mm" to "HH:mm", possibly over midnight) the parent set. */
     fun isSleeping(): Boolean {
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        return control?.time_list.orEmpty().any { bean ->
-            val start = minutes(bean.start_time) ?: return@any false
-            val end = minutes(bean.end_time) ?: return@any false
-            if (start <= end) now in start until end else now >= start || now < end
-        }
-    }
+        val minute = minuteOfDay(Calendar.getInstance())
+        return restTimes().any { minute in it }
+    }
+
+    /**
+     * The time until the present rest is over, in milliseconds (0: no rest now, null: the rest
+     * times fill the whole day). Rest times that overlap or touch count as one rest.
+     */
+    fun sleepRemaining(): Int? = millisUntil(false)
+
+    /** The time until the next rest begins, in milliseconds (0: it is a rest now, null: no rest is set). */
+    fun untilSleep(): Int? = millisUntil(true)
+
+    /**
+     * Whether now is inside a rest time: the present state first, then every change of it, made by
+     * the clock or by new control settings. It runs as long as it is collected.
+     */
+    fun sleepingChanges(): Flow<Boolean> = channelFlow<Boolean> {
+        controlState.collectLatest {
+            while (true) {
+                // Taken before the state is read, so a minute that begins in between is not missed.
+                val wait = MINUTE_MILLIS - millisOfMinute(Calendar.getInstance())
+                send(isSleeping())
+                delay(wait.toLong())
+            }
+        }
+    }.conflate().distinctUntilChanged()
+
+    /** Milliseconds until the first minute, within a day, that is a rest or not as asked; null: there is none. */
+    private fun millisUntil(resting: Boolean): Int? {
+        val rests = restTimes()
+        val now = Calendar.getInstance()
+        val minute = minuteOfDay(now)
+        val offset = (0 until MINUTES_PER_DAY).firstOrNull { ahead ->
+            val at = (minute + ahead) % MINUTES_PER_DAY
+            rests.any { at in it } == resting
+        } ?: return null
+        return if (offset == 0) 0 else offset * MINUTE_MILLIS - millisOfMinute(now)
+    }
+
+    /** The rest times the parent set, without those whose times cannot be read. */
+    private fun restTimes(): List<RestTime> = control?.time_list.orEmpty().mapNotNull { bean ->
+        val start = minutes(bean.start_time) ?: return@mapNotNull null
+        val end = minutes(bean.end_time) ?: return@mapNotNull null
+        RestTime(start, end)
+    }
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+    private fun millisOfMinute(time: Calendar): Int =
+        time.get(Calendar.SECOND) * 1000 + time.get(Calendar.MILLISECOND)
 
     private fun minutes(time: String?): Int? {
         val parts = time?.split(":") ?: return null
@@ -83,7 +138,8 @@
 
     /**
      * Reads the parent's control settings from the server again (the push of a changed control
-     * passes "notification"); a changed control asks for a new verification.
+     * passes "notification"); a changed control asks for a new verification, and its rest times
+     * reach the collectors of [sleepingChanges].
      */
     suspend fun verifyPassword(password: String) {
         if (!AccountManager.isLoggedIn()) return
@@ -92,8 +148,9 @@
             HttpClient.execute(request, object : TypeToken<ResponseResult<ControlInfoResult>>() {}.type)
         if (result.isSuccess && result.data != null) {
             val changed = Gson().toJson(result.data) != Gson().toJson(control)
-            control = result.data
+            // Before the new control wakes its collectors: they must not see the old verification.
             if (changed) verified = false
+            controlState.value = result.data
         }
     }
 
@@ -139,5 +196,11 @@
         if (wrongAnswers >= MAX_ATTEMPTS) lockedAt = SystemClock.elapsedRealtime()
     }
 
+    /** One rest time in minutes of the day; it runs over midnight if it ends before its start. */
+    private class RestTime(private val start: Int, private val end: Int) {
+        operator fun contains(minute: Int): Boolean =
+            if (start <= end) minute in start until end else minute >= start || minute < end
+    }
+
     private const val HOST = "https://api.service.example"
 }
